The member detail list loses track of which card sits at which position. The stored order can name card types that have no card yet. Such a type takes up a slot with the empty card, while a real card at the end is never shown. Dragging is also unreliable: the list goes on using the order from before the drag, and a drag past several cards is saved differently from what was shown.

Only types that have a card should take a position, and count, lookup, refresh and dragging should agree. A drag should shift the cards it passes, save that order, and ignore positions that do not exist.

The adapter works with two collections. `items` maps a viewType to its card, and `sortedTypes` holds the order that `MemberCardSortManager` returns for the user. `getItemCount` returns `items.size`, but `getItemViewType` indexes `sortedTypes`. These two agree only when both contain exactly the same types, and nothing in `setData` or `addItem` ensures that. Both methods assign whatever `getSortedPosition` returns after the merge.

The manager's merge probably keeps types that were stored earlier, because the order is kept per user and the cards do not all arrive together. The fragment calls `addItem` with one card at a time and then `refreshItem` with that card's type number. While cards are still arriving, the stored order can therefore be longer than the map. I still have to check how the merge treats absent types, but the adapter should not depend on the answer.

Take a stored order of [5, 2, 8] with cards only for types 2 and 8. Today `getItemCount` gives 2, position 0 resolves to type 5 and position 1 to type 2. Type 5 has no card, so `onCreateViewHolder` falls back to the `EmptyViewHolder`, and type 8 is never reached. `findPosition` returns 2 for type 8, so `refreshItem` notifies a position outside the item count. With the new behaviour the displayed types are [2, 8], the count is 2, and type 8 is found at position 1.

Dragging has a separate fault in `moveItem`. It exchanges the types at the two end positions in the manager and then calls `notifyItemMoved`. For neighbouring positions a swap and a move give the same result. For positions further apart they do not, because `notifyItemMoved` tells RecyclerView that one item left its place and everything in between shifted by one. The touch helper callback passes the two holders' `adapterPosition` values straight through, and a quick drag can land on a target that is not a neighbour.

With [5, 2, 8], cards for all three types and `moveItem(0, 2)`, the manager is asked to swap 5 and 8, which should store [8, 2, 5]. RecyclerView is told about a move that yields [2, 8, 5]. The new code swaps type 5 with type 2 and then with type 8, so the stored order also becomes [2, 8, 5]. For neighbouring positions the loop runs once and makes the same `swapSortedPosition` call as before.

There is also a problem after a simple one-step drag. `moveItem` never updates `sortedTypes`, so unless the manager hands out a live list that it changes in place, the adapter keeps the old order. After `moveItem(0, 1)` on [5, 2, 8], the screen and the store both have [2, 5, 8], but `getItemViewType(1)` still answers 2. If the finger continues to position 2, the next call swaps types 2 and 8 although the user is dragging type 5. The store ends up as [8, 5, 2] instead of [2, 8, 5].

I want one rule for positions: a position is an index into the stored order after types without a card have been left out. A small private helper, `getDisplayTypes`, applies that rule for a given user. It filters the manager's order by the keys of `items` and drops repeated types. `findPosition` uses it directly, and `setData` and `addItem` use it to fill `sortedTypes`. `getItemCount` then returns `sortedTypes.size`, so every position below the count has an entry.

The alternative would be to keep the full order in `sortedTypes` and set the count to its length. That would avoid hiding the last card, but the list would show an empty card for every stored type that has no data. Removing absent types from the stored order would be worse, because a card that arrives later would lose the place the user gave it. Filtering only in the adapter leaves the stored order alone.

Skipped types do not get in the way of dragging, because the manager swaps by type rather than by index. If the store holds [5, 3, 2] and type 3 has no card, the adapter shows [5, 2]. Dragging position 0 to position 1 swaps types 5 and 2 and gives [2, 3, 5], which still filters to [2, 5]. Type 3 keeps its slot in the store.

While the loop runs, `getItemViewType` must keep reading the order from before the drag. The helper's filtered result is a new list, so the manager cannot change it underneath. After the loop I move the entry inside a copy of `sortedTypes` with `removeAt` and `add`, which is exactly what `notifyItemMoved` describes. Reading the order back from the manager should give the same result, but the local move guarantees that the adapter and the notification agree.

The multi-step swap needs its bounds checked first. `adapterPosition` can be -1 when a holder currently has no position. Today that value makes the index into `sortedTypes` throw before anything is stored. In a stepwise loop, a target of -1 would store some swaps and only then throw. I therefore return early when either position is outside `sortedTypes.indices`. This also means that a call before any data has been set returns without reading the lateinit `userId`, so the file's opening comment about call order has to change.

`setData` and `addItem` end with the same merge and read, so I put that into `updateSortedTypes`. It passes the cards held in `items`, as `addItem` effectively does already through its temporary list. For `setData` there is one small difference: two cards of the same type now contribute that type once to the merge. This fits the map, where the later card already replaces the earlier one.

The last part of the mapping goes from type to card. The create, attach, detach, recycle and bind callbacks each walk all keys of `items` to find the one that equals the type. A map key is unique, so `items[viewType]` gives the same card, and a missing type still gives null and no callback. I replace these scans so that the whole path from position to type to card can be read in one line. The empty holder stays as a fallback for a type that has no card, although displayed positions no longer lead to it.

A test should store an order that contains a type without a card and check the count, the type at every position, and that `findPosition` returns -1 for the absent type. It should then add that card and check that it appears at its stored place. For dragging, it should cover a single step, a move across several cards in both directions, two moves in a row, and a position of -1. After each valid move, the adapter's types should equal the manager's order with the absent types left out.

@@ -1,10 +1,11 @@
 /*
  * Supplies the member detail list with one card per viewType. setData and addItem keep each
  * MemberCardData in a map keyed by its viewType, have MemberCardSortManager merge those types into
- * the order stored for the user, and cache that order in sortedTypes. getItemViewType turns a
- * position into a type through sortedTypes, and the create, bind, attach, detach and recycle
- * callbacks look up the card by that type and hand the work to it. setData or addItem has to run
- * before moveItem, because moveItem reads the lateinit userId.
+ * the order stored for the user, and cache in sortedTypes the part of that order that has a card.
+ * An adapter position is always an index into that filtered order, so types that are stored but
+ * have no card yet take no position. getItemViewType turns a position into a type through
+ * sortedTypes, and the create, bind, attach, detach and recycle callbacks look up the card by type
+ * and hand the work to it. moveItem does nothing until setData or addItem has supplied cards.
  */
 package com.coloros.melrelio.member.adapter
 
@@ -36,25 +37,40 @@
      */
     private val items = mutableMapOf<Int, MemberCardData<*, out MemberCommonViewHolder>>()
 
-    /** 排好序用来显示的 viewType 列表 */
+    /** 排好序用来显示的 viewType 列表 只包含有卡片的类型 */
     private var sortedTypes = listOf<Int>()
 
     /**
-     * 查找 一个 viewType 所在的位置
+     * 查找 一个 viewType 所在的位置 没有对应的卡片时返回 -1
      */
     fun findPosition(userId: String, viewType: Int): Int {
         // Reads the order from the sort manager for the given userId, not from the cached
-        // sortedTypes.
-        val types = MemberCardSortManager.getSortedPosition(userId)
-        var position = -1
-        // The scan continues after a match, so a repeated type would report its last index, and an
-        // absent type leaves -1; for types [3, 1, 5] and viewType 1 the result is 1.
-        types.forEachIndexed { index, i ->
-            if (viewType == i) {
-                position = index
-            }
-        }
-        return position
+        // sortedTypes, but leaves out types without a card in the same way.
+        return getDisplayTypes(userId).indexOf(viewType)
+    }
+
+    /**
+     * 获取用户保存的顺序中 有卡片可以显示的 viewType
+     */
+    private fun getDisplayTypes(userId: String): List<Int> {
+        // For a stored order [5, 2, 8] with cards for 2 and 8 only, the result is [2, 8]. The
+        // stored order itself keeps type 5, so its card gets its place back when it arrives.
+        return MemberCardSortManager.getSortedPosition(userId)
+            .filter { type -> items.containsKey(type) }
+            .distinct()
+    }
+
+    /**
+     * 把当前所有卡片的类型合并到保存的顺序中 并更新要显示的 viewType 列表
+     */
+    private fun updateSortedTypes() {
+        MemberCardSortManager.mergeSortedPosition(
+            userId,
+            MemberCardUtils.getCardTypes(items.values.toList())
+        )
+        // Read only after the merge, so the cached order reflects what the manager holds once it
+        // has taken in these card types.
+        sortedTypes = getDisplayTypes(userId)
     }
 
     /**
@@ -71,14 +87,26 @@
     }
 
     /**
-     * 拖动交换两个位置
+     * 拖动卡片到新的位置 经过的卡片依次移动一位
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Both types are read from sortedTypes before the swap, so the sort manager exchanges card
-        // types rather than positions.
-        val fromType = getItemViewType(fromPosition)
-        val toType = getItemViewType(toPosition)
-        MemberCardSortManager.swapSortedPosition(userId, fromType, toType)
+        // A holder without a position reports -1; stop before any part of the move is stored.
+        if (fromPosition !in sortedTypes.indices || toPosition !in sortedTypes.indices) {
+            return
+        }
+        // The moved type is swapped with each type it passes, so moving 0 to 2 in [5, 2, 8] stores
+        // [2, 8, 5], the same order that notifyItemMoved describes. sortedTypes keeps the old order
+        // until the loop is done.
+        val movedType = getItemViewType(fromPosition)
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            position += step
+            MemberCardSortManager.swapSortedPosition(userId, movedType, getItemViewType(position))
+        }
+        sortedTypes = sortedTypes.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -98,13 +126,7 @@
         data.forEach { item ->
             items[item.viewType] = item
         }
-        MemberCardSortManager.mergeSortedPosition(
-            userId,
-            MemberCardUtils.getCardTypes(data)
-        )
-        // Read only after the merge, so the cached order reflects what the manager holds once it
-        // has taken in these card types.
-        this.sortedTypes = MemberCardSortManager.getSortedPosition(userId)
+        updateSortedTypes()
     }
 
     /**
@@ -114,18 +136,10 @@
      */
     fun addItem(userId: String, originData: MemberCardData<*, out MemberCommonViewHolder>) {
         this.userId = userId
-        val data = originData
-        // Replaces any card of the same type, then rebuilds a list of all stored cards so the
-        // merge sees every current type, not just the new one.
-        items[data.viewType] = data
-        val itemList = mutableListOf<MemberCardData<*, out MemberCommonViewHolder>>()
-        items.keys.forEach { key ->
-            items[key]?.let { card ->
-                itemList.add(card)
-            }
-        }
-        MemberCardSortManager.mergeSortedPosition(userId, MemberCardUtils.getCardTypes(itemList))
-        this.sortedTypes = MemberCardSortManager.getSortedPosition(userId)
+        // Replaces any card of the same type; the merge then sees every current type, not just the
+        // new one.
+        items[originData.viewType] = originData
+        updateSortedTypes()
     }
 
     override fun onBindViewHolder(
@@ -138,50 +152,26 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         AppLog.d(TAG, "onCreateView---------data=$items-----viewType=$viewType")
-        var itemData: MemberCardData<*, out MemberCommonViewHolder>? = null
-        // The scan finds the same card as items[viewType]; when no card has this type, an
-        // EmptyViewHolder with the empty-card layout is returned instead.
-        items.keys.forEach { key ->
-            if (key == viewType) {
-                itemData = items[key]
-            }
-        }
-        val viewHolder = itemData?.onCreateViewHolder(parent)
+        // Displayed types always have a card; for any other type an EmptyViewHolder with the
+        // empty-card layout is returned instead.
+        val viewHolder = items[viewType]?.onCreateViewHolder(parent)
             ?: EmptyViewHolder(MemberDetailEmptyCardBinding.inflate(LayoutInflater.from(parent.context)).root)
         viewHolder.setIsRecyclable(true)
         return viewHolder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        var itemData: MemberCardData<*, out MemberCommonViewHolder>? = null
         // Holders whose type has no card, such as the empty holder, get no callback here or in the
         // detach and recycle methods.
-        items.keys.forEach { key ->
-            if (key == holder.itemViewType) {
-                itemData = items[key]
-            }
-        }
-        itemData?.onViewAttached(holder)
+        items[holder.itemViewType]?.onViewAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        var itemData: MemberCardData<*, out MemberCommonViewHolder>? = null
-        items.keys.forEach { key ->
-            if (key == holder.itemViewType) {
-                itemData = items[key]
-            }
-        }
-        itemData?.onViewDetached(holder)
+        items[holder.itemViewType]?.onViewDetached(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        var itemData: MemberCardData<*, out MemberCommonViewHolder>? = null
-        items.keys.forEach { key ->
-            if (key == holder.itemViewType) {
-                itemData = items[key]
-            }
-        }
-        itemData?.onViewRecycled(holder)
+        items[holder.itemViewType]?.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(
@@ -190,22 +180,16 @@
         payloads: List<Any>
     ) {
         AppLog.i(TAG, "onBindViewHolder $position $payloads")
-        var itemData: MemberCardData<*, out MemberCommonViewHolder>? = null
         // The type comes from sortedTypes at this position, not from holder.itemViewType, and the
         // card receives the position and payloads unchanged.
-        items.keys.forEach { key ->
-            if (key == getItemViewType(position)) {
-                itemData = items[key]
-            }
-        }
-        itemData?.onBindViewHolder(holder, position, payloads)
-    }
-
-    /**
-     * Counts stored cards, so sortedTypes needs at least this many entries or getItemViewType
-     * throws an index error.
-     */
-    override fun getItemCount(): Int = items.size
+        items[getItemViewType(position)]?.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Counts the displayed types, so every position below the count has an entry in sortedTypes
+     * and a card in items.
+     */
+    override fun getItemCount(): Int = sortedTypes.size
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
